Setting up the history list view happens in one long method that looks up the same view binding twice. If the second lookup finds nothing, setup fails only after the adapter, the entry observer and the divider are already in place. The four event observers also have to be named again at the end to be released with the view, which is easy to forget when another is added. Please restructure the setup into clear steps with a single binding lookup made up front, and make releasing an observer part of subscribing it. What the screen shows and does must stay the same.

The method I want to rework is onViewCreated. Today it resolves the binding, configures the RecyclerView, creates the adapter, mirrors the entries through a MediatorLiveData, adds a divider, hands the DataSourceState to the binding and then subscribes four observers. All of that sits in one body, with locals such as adapter and recyclerView created near the top and still in use dozens of lines later. Each part is simple, but the order and the dependencies between them have to be worked out by reading the whole method.

The first concrete problem is the binding. It is resolved at the top into viewBinding, typed as BindingBase, and checked for null. Much further down it is resolved again with the same key, properties[0], into historyBinding, typed as SelectHomelinkHistoryListBinding, and checked again with the opposite condition. Both results are cast to SelectHomelinkHistoryListBinding, so the second lookup gives nothing that the first did not already have. It only recovers the narrower type that the first local gave up.

The second null check also sits in a bad place. Suppose the first resolveFragmentView returns a binding and the second returns null. Under the present lines the RecyclerView already has its layout manager, adapter and divider, and the entry LiveData is already observed, when the code reaches throwIllegalState with "Required value was null." The failure comes after the list is built but before anything is bound or subscribed. The delegate probably returns the same binding both times, so this is unlikely in practice, but the code is written as though it could happen and then handles it late.

With a single lookup before any other step, that sequence cannot occur. If the lookup gives a binding, every step uses that one object. If it gives null, throwIllegalState runs with the same text as today, and no adapter, observer or divider has been attached. The case where the very first lookup returns null behaves exactly as it does now: same call, same message, same return right after it.

The second problem is the release of the observers. Each of the four AdapterObserver instances is stored in a local, subscribed to its source, and then listed again in disposables.addAll at the bottom. The present code carries a comment warning that an observer left out of that list is never released with the others. That is a rule kept only by care. If someone subscribes a fifth observer to another source and does not touch the addAll line, onDestroyView disposes four and leaves the fifth attached, and every new view adds one more.

I would rather have the structure carry that rule. A small static helper that subscribes an observer to a source and returns that observer lets the subscriptions be written as the arguments of addAll itself. Then the natural place to add a fifth one is inside that call, where it is subscribed and put in the bag together. The comment asking for care is no longer needed, because the list of subscriptions and the list of things to dispose are the same list.

I considered adding each observer to the bag one at a time inside the helper. That would be slightly tighter, but the only use of the bag I have to go by here passes several observers to addAll at once, and I do not want to assume how it treats a single one. Keeping one addAll call with the same four arguments in the same order uses the bag exactly as it is used today.

Java evaluates arguments from left to right, so the subscription order is kept: limitEvents to the adapter first, then adapter.f to the fragment, then selectedItemsEvents to the data source state, then scrollState back to the adapter. Each observer is still built just before it is subscribed, with the same handler kinds 17, 7, 18 and 8. If a subscription throws partway through, nothing has reached the bag yet, and that is also true of the present code, since addAll is its last statement there.

Two small things in that block go away. The selection view model is fetched from its lazy twice, and one local is enough for reading both limitEvents and selectedItemsEvents. The adapterEvents.getClass() call only serves as a null check, and subscribing to a null source throws the same NullPointerException in the helper. I keep the handler for adapter events pointed at the fragment itself, because MultiTaskHandler casts its target to HistoryListFragment and reads from it.

For the rest, I want the existing steps as private methods called from onViewCreated in today's order: prepare the RecyclerView, attach the adapter, observe the entries, add the divider, hand the state to the binding, subscribe to events. I could fold the divider into the RecyclerView step, which would be one method fewer, but that would put it ahead of the adapter and of the LiveData observation. It is probably harmless, yet there is no reason to change the order in work that is meant to leave behaviour alone.

The step that finds the RecyclerView takes a BindingBase, which is all it needs for mRoot, while the step that sets viewModel and dirtyFlags takes the specific binding type. That removes the reason for the two differently typed locals. The synchronized block around the 0x2L flag stays, and so does the sequence after it: notifyPropertyChanged(5), then requestRebind. Nothing about when the binding learns of its model changes relative to the other steps.

The view side stays per view. Each step that needs the adapter or RecyclerView receives it as a parameter, and I do not store either in a field. A field would shorten the signatures, but the fragment can outlive its view, and it would then keep the old list alive after onDestroyView unless something cleared it. Parameters show what each step depends on and need no cleanup. The disposables bag remains the only thing onDestroyView has to deal with for these subscriptions.

Two comments have to follow. The header describes onViewCreated as doing all of the setup itself, so it should describe the single lookup followed by ordered steps. The remark in onDestroyView says the observers are added in onViewCreated, and it should name the step that now adds them. The explanatory comment about the dirty bit moves with its code.

A test should pin down three things. With a delegate that counts calls, creating a view resolves the binding exactly once, where the present code gives 2. With a delegate that returns null, the illegal state is raised and the RecyclerView has no adapter. And after the view is created, destroyed and created again, each of the four event sources has exactly one live observer, which confirms that the bag still receives all of them. The last check passes against the present code too, and that is its purpose: it guards the behaviour that has to stay the same.

@@ -2,10 +2,10 @@
  * Lays out a history list in a RecyclerView and ties it to two lazily created view models,
  * DataSourceState and HomeLinkSelectionViewModel. The constructor sets up those lazies and the
  * binding delegate. Either onAttach overload builds the context wrapper and runs injection once.
- * onViewCreated resolves the binding, attaches an ItemListAdapter, a LiveData bridge and a
- * divider, then subscribes four observers that pass selection events, adapter events and scroll
- * state between adapter and view models. onDestroyView disposes those observers, and
- * generatedComponent creates the component under lock.
+ * onViewCreated resolves the binding once and then runs the setup steps in order: the list, its
+ * ItemListAdapter, a LiveData bridge, a divider, the binding's state and four observers that pass
+ * selection events, adapter events and scroll state between adapter and view models.
+ * onDestroyView disposes those observers, and generatedComponent creates the component under lock.
  */
 package unnamed;
 
@@ -168,7 +168,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the observers added in onViewCreated, which each new view adds afresh.
+        // Drops the observers added in subscribeToEvents, which each new view adds afresh.
         this.disposables.disposeAll();
     }
 
@@ -186,15 +186,26 @@
         // The first getValue creates or fetches the DataSourceState through the producers set up
         // in the constructor.
         DataSourceState dataSourceState = (DataSourceState) this.dataSourceViewModel.getValue();
-        ResourceHelper bindingDelegate = this.binding;
-        KProperty[] properties = HistoryListFragment.PROPERTIES;
-        final BindingBase viewBinding = (SelectHomelinkHistoryListBinding) bindingDelegate.resolveFragmentView(this, properties[0]);
+        // Resolved once for all steps, so a missing binding is found before any of them runs.
+        final SelectHomelinkHistoryListBinding historyBinding = (SelectHomelinkHistoryListBinding) this.binding.resolveFragmentView(this, HistoryListFragment.PROPERTIES[0]);
         // A null binding ends setup through throwIllegalState; the return keeps the rest of the
         // method from running on a null binding.
-        if (viewBinding == null) {
+        if (historyBinding == null) {
             StateErrors.throwIllegalState("Required value was null.");
             return;
         }
+        final RecyclerView recyclerView = this.prepareRecyclerView(historyBinding);
+        final ItemListAdapter adapter = this.attachAdapter(recyclerView);
+        this.observeEntries(adapter, dataSourceState);
+        this.addDivider(recyclerView);
+        this.bindState(historyBinding, dataSourceState);
+        this.subscribeToEvents(adapter, dataSourceState);
+    }
+
+    /**
+     * Finds the history list in the binding's layout and gives it a vertical layout manager.
+     */
+    private RecyclerView prepareRecyclerView(final BindingBase viewBinding) {
         View root = viewBinding.mRoot;
         root.getClass();
         // The RecyclerView is looked up under the binding's root; if it is missing,
@@ -204,8 +215,23 @@
         // the layout manager is built.
         this.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        return recyclerView;
+    }
+
+    /**
+     * Creates the adapter for this view and sets it on the list. It is returned rather than kept
+     * in a field, so the fragment does not hold on to it after the view is gone.
+     */
+    private ItemListAdapter attachAdapter(final RecyclerView recyclerView) {
         final ItemListAdapter adapter = new ItemListAdapter(Objects.requireNonNull(this.requireContext()), 1);
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Bridges the LiveData of the data source state to the adapter.
+     */
+    private void observeEntries(final ItemListAdapter adapter, final DataSourceState dataSourceState) {
         final MediatorLiveData liveData = new MediatorLiveData();
         // defaultScope.target is cast to ViewHolderRef, whose a() supplies the LiveData that the
         // mediator mirrors.
@@ -216,6 +242,12 @@
         // Observed with the view lifecycle owner, so LiveData stops delivering to the adapter once
         // the view is destroyed, without an entry in disposables.
         liveData.observe(this.getViewLifecycleOwner(), new DelegateAdapter(new MultiLambda(5, adapter, dataSourceState), 15));
+    }
+
+    /**
+     * Draws a border between the entries of the list.
+     */
+    private void addDivider(final RecyclerView recyclerView) {
         final DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         final Drawable drawable = requireContext().getDrawable(R.drawable.list_view_border);
         // getDrawable may return null, in which case the divider keeps its default drawable.
@@ -223,43 +255,44 @@
             divider.setDrawable(drawable);
         }
         recyclerView.addItemDecoration(divider);
-        // Resolved again with the same key; if it is null, the throwIllegalState call at the end
-        // runs.
-        final SelectHomelinkHistoryListBinding historyBinding = (SelectHomelinkHistoryListBinding) this.binding.resolveFragmentView(this, properties[0]);
-        if (historyBinding != null) {
-            historyBinding.viewModel = dataSourceState;
-            synchronized (historyBinding) {
-                // The model-dirty bit is set under the binding's monitor before
-                // notifyPropertyChanged and requestRebind, as the bookmark cell binding does.
-                historyBinding.dirtyFlags |= 0x2L;
-            }
-            historyBinding.notifyPropertyChanged(5);
-            historyBinding.requestRebind();
-            final DisposableBag disposables = this.disposables;
-            final EventSource selections = ((HomeLinkSelectionViewModel) this.selectionViewModel.getValue()).limitEvents;
-            final AdapterObserver selectionObserver = new AdapterObserver(new DispatchWrapper(adapter, 17), 1);
-            // Every observer created here must also be passed to disposables.addAll below, or it is
-            // never released with the others.
-            selections.subscribe(selectionObserver);
-            // adapter.f carries events from the list back to the fragment, where MultiTaskHandler
-            // kind 7 receives them.
-            final EventSource adapterEvents = adapter.f;
-            final AdapterObserver adapterObserver = new AdapterObserver(new MultiTaskHandler(this, 7), 1);
-            adapterEvents.getClass();
-            adapterEvents.subscribe(adapterObserver);
-            final EventSource selectionEvents = ((HomeLinkSelectionViewModel) this.selectionViewModel.getValue()).selectedItemsEvents;
-            final AdapterObserver stateObserver = new AdapterObserver(new DispatchWrapper(dataSourceState, 18), 1);
-            selectionEvents.subscribe(stateObserver);
-            final EventSource stateEvents = dataSourceState.scrollState;
-            final AdapterObserver listObserver = new AdapterObserver(new MultiTaskHandler(adapter, 8), 1);
-            stateEvents.subscribe(listObserver);
-            // All four observers go into one bag, so onDestroyView releases them together and a
-            // new view subscribes fresh ones.
-            disposables.addAll(selectionObserver, adapterObserver, stateObserver, listObserver);
-            return;
-        }
-        // Reached only when the second binding lookup returns null.
-        StateErrors.throwIllegalState("Required value was null.");
+    }
+
+    /**
+     * Hands the data source state to the binding and asks it to rebind.
+     */
+    private void bindState(final SelectHomelinkHistoryListBinding historyBinding, final DataSourceState dataSourceState) {
+        historyBinding.viewModel = dataSourceState;
+        synchronized (historyBinding) {
+            // The model-dirty bit is set under the binding's monitor before notifyPropertyChanged
+            // and requestRebind, as the bookmark cell binding does.
+            historyBinding.dirtyFlags |= 0x2L;
+        }
+        historyBinding.notifyPropertyChanged(5);
+        historyBinding.requestRebind();
+    }
+
+    /**
+     * Passes selection events, adapter events and scroll state between adapter and view models.
+     * Each subscription is made as an argument of addAll, so whatever is subscribed here is also
+     * in the bag that onDestroyView disposes.
+     */
+    private void subscribeToEvents(final ItemListAdapter adapter, final DataSourceState dataSourceState) {
+        final HomeLinkSelectionViewModel selectionModel = (HomeLinkSelectionViewModel) this.selectionViewModel.getValue();
+        this.disposables.addAll(
+                connect(selectionModel.limitEvents, new AdapterObserver(new DispatchWrapper(adapter, 17), 1)),
+                // adapter.f carries events from the list back to the fragment, where
+                // MultiTaskHandler kind 7 receives them.
+                connect(adapter.f, new AdapterObserver(new MultiTaskHandler(this, 7), 1)),
+                connect(selectionModel.selectedItemsEvents, new AdapterObserver(new DispatchWrapper(dataSourceState, 18), 1)),
+                connect(dataSourceState.scrollState, new AdapterObserver(new MultiTaskHandler(adapter, 8), 1)));
+    }
+
+    /**
+     * Subscribes the observer to the source and returns it, ready to be put in a DisposableBag.
+     */
+    private static AdapterObserver connect(final EventSource source, final AdapterObserver observer) {
+        source.subscribe(observer);
+        return observer;
     }
 
     /**
